In `ChatMenuComposable`, the chat menu (variant 0) and the selectable column (variant 2) each spell out the same sequence for deciding whether to skip and for emitting a column layout node. The two copies differ only in modifier, arrangement and alignment, and each also computes a `forceFlag` that nothing uses. A fix to one copy can easily miss the other, and an unbalanced node start or end would break composition. Please keep that sequence in one place for both variants. What is rendered, when a body is skipped and the constructors must all stay as they are.

Variants 0 and 2 of `invoke()` are the two branches that emit a layout node of their own. Both cast `p1` to `Composer` and `p2` to `Int`, work out whether the body has to run, and then go through the same node protocol: build a measure policy, read the key hash and the composition local map, materialize the modifier, call `startReusableNode()`, create or reuse the node, apply four values to it, emit children and call `endNode()`. If the body need not run, both call `skipToGroupEnd()` instead.

When I compare the two copies, only the inputs differ. Variant 0 uses `EmptyUiModifier.value.fillMaxWidth(1.0f)`, `Arrangement.spacedBy(Dp(Dimensions.itemSpacing))` and `Alignment.Start`. Variant 2 uses the selectable modifier, `Arrangement.Center` and `Alignment.CenterHorizontally`. Everything else matches statement for statement, including the check that re-applies the key hash only for a new node or a changed hash.

The duplication matters because this protocol is strict. A start without its matching end, or a setter applied in one branch and forgotten in the other, probably shows up as a confusing composition failure far from the cause. Today the balance in variant 0 rests on a comment telling the reader that the `endNode()` at the end of the branch must match the start, with the whole menu body in between. I would rather have the structure of the code guarantee it.

There is also some noise around the guard. `composerImpl` is `composer` cast to the type it already has, and `forceFlag` is computed as `changed and 1` although the condition below it never uses it. I drop `forceFlag` rather than wiring it into the condition, because feeding it in could change when a body is skipped, and this work must not do that.

I split the shared part into two private functions. `skipIfUnchanged` owns the decision and the call to `skipToGroupEnd()`, and it returns true when the body was skipped. `emitColumn` owns the node from the measure policy to `endNode()`, and takes the modifier, the arrangement, the alignment and a `children` lambda that it runs between the last setter and the end of the node.

A smaller alternative would be a helper that only starts the node and leaves `endNode()` to each branch. It would remove most of the repeated lines but keep the weakest point, because each caller would still have to remember the closing call. With the lambda, both calls sit in one function and a caller cannot forget the second one. The one way round it would be a non-local `return` from inside the lambda, and neither body has one.

Another option is one function that handles both the skip and the column. I decided against it because its modifier argument would be evaluated before the skip decision. At present `ClickModifiers.selectable` is called only when the body runs, and I want to keep that. Returning early from `invoke()` after `skipIfUnchanged` means that the modifier, the arrangement and the role are still built only for a body that really executes.

I make `emitColumn` inline. Its `children` lambda then becomes part of the branch that calls it, so the menu body allocates no extra function object and goes on using `composerImpl` and the local values directly. `skipIfUnchanged` takes no lambda, so an ordinary private function is enough.

The skip condition needs a careful reading because it turns from "run if" into "return false if". Take `changed` = 6 with `skipping` true. Now, 6 and 3 gives 2, so `shouldRun` is false, the negated `skipping` is false too, and the branch calls `skipToGroupEnd()`. In `skipIfUnchanged` the same two tests are false, so it falls through to `skipToGroupEnd()` and returns true, and `invoke()` returns `Unit`. With 6 and `skipping` false, both forms run the body.

For `changed` = 1 the masked value is 1, which is not 2, so the present code runs the body without reading `skipping`. The helper returns false at the same point, also without reading it, because I keep the operands in the same order around the `||`. A value of 3 also runs the body in both forms, since its low two bits are 3. I move the worked example for 6 and 1 to the helper, since that is where the rule will live.

Inside `emitColumn` I keep the order of the composer calls exactly as it stands, because the composer reads and writes its slots in call order. The measure policy comes first, then the key hash, the local map and the materialized modifier, and only then does the node start. The four setters follow as measure policy, composition locals, key hash and modifier. One small move does happen in variant 0: `Arrangement.spacedBy` is evaluated just before `callValue` instead of inside its lambda. It takes nothing from the composer, so the resulting policy has the same arrangement.

The parameter types are `Arrangement.Vertical` and `Alignment.Horizontal`, which are what a column needs. The value from `spacedBy` and `Arrangement.Center` both fit the first type, while `Alignment.Start` and `Alignment.CenterHorizontally` fit the second. All of these come from classes the file already imports, so no new import is needed. The constructors and the signature of `invoke()` are untouched, and both helpers are private, so callers have nothing to adapt.

The children themselves do not move. In variant 0 `ChatMenuItems.render` stays the first child, and the replace group that closes last still closes before the node does. In variant 2 `content.invoke` still receives `ColumnScopeValue.instance` and the composer. The body of each lambda has the same nesting depth as the old `if` body, so these lines keep their indentation. The class comment says that variants 0 and 2 emit the column themselves, so I adjust it to name `emitColumn`.

A test should pin down both callers, because they now share one path. For variant 2, composing with simple content should show that content centred in a full-width column, and a click should reach `onClick` when the item is enabled. For variant 0, the items should come out above the end-chat button when that flag is set. For the skip rule, the useful cases are 6 with skipping on, 6 with skipping off, and 1 with skipping on: only the first may leave the body out. A recomposition that changes the selected state would also exercise the reuse side of the node code.

@@ -3,7 +3,7 @@
  * its arguments in the shared `first`–`fourth` slots and the two boolean flags, and fixes
  * `variant`. invoke() receives the Composer as p1 and the changed bitmask as p2, then casts the
  * slots back to the types that variant stored. Variants 0 and 2 emit a Column layout node
- * themselves. Variant 0 builds a chat menu with items, an optional top bar and an optional
+ * through emitColumn. Variant 0 builds a chat menu with items, an optional top bar and an optional
  * end-chat button. Variant 2 wraps content in a selectable column, and variants 1 and 3 delegate
  * to another renderer.
  */
@@ -131,42 +131,13 @@
                 val onItemSelected = second as Function1<Any?, Unit>
                 val onEndChat = third as () -> Unit
                 val topBarAction = fourth as () -> Unit
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The body may be skipped only when the low two bits of changed equal 2 and the
-                // composer reports skipping. For example, changed = 6 gives 6 and 3 = 2, which
-                // permits a skip, while changed = 1 gives 1, so the body runs.
-                val shouldRun = (changed and 3) != 2
-                val forceFlag = changed and 1
-                val composerImpl = composer as Composer
-                if ((shouldRun || !composerImpl.skipping)) {
-                    val columnModifier = EmptyUiModifier.value.fillMaxWidth(1.0f)
-                    // The column places its children at Start and spaces them evenly by
-                    // Dimensions.itemSpacing.
-                    val measurePolicy = composerImpl.callValue { columnMeasurePolicy(Arrangement.spacedBy(Dp(Dimensions.itemSpacing)), Alignment.Start) }
-                    val keyHash = composerImpl.compoundKeyHash.hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composerImpl.materialize(columnModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // A fresh layout node is created on the first composition, while
-                    // recompositions reuse the existing one. The endNode() call at the end of this
-                    // branch must balance this start.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is re-applied to the node only when the node is new
-                    // or the hash differs from the remembered one, which avoids redundant node
-                    // updates.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
+                val composerImpl = p1 as Composer
+                if (skipIfUnchanged(composerImpl, p2 as Int)) return Unit
+                val columnModifier = EmptyUiModifier.value.fillMaxWidth(1.0f)
+                // The column places its children at Start and spaces them evenly by
+                // Dimensions.itemSpacing.
+                val arrangement = Arrangement.spacedBy(Dp(Dimensions.itemSpacing))
+                emitColumn(composerImpl, columnModifier, arrangement, Alignment.Start) {
                     // The items are emitted first, so they sit above the top bar and the button in
                     // this column.
                     ChatMenuItems.render(0, composerImpl, null, items, onItemSelected)
@@ -231,13 +202,6 @@
                         composerImpl.startReplaceGroup(1560581454)
                     }
                     composerImpl.endReplaceGroup()
-                    // This closes the node opened by startReusableNode(), after both optional
-                    // sections, so they become children of the same column.
-                    composerImpl.endNode()
-                } else {
-                    // When skipping, the whole group is jumped over, so no node or child is
-                    // touched.
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -258,44 +222,18 @@
                 val interactions = second as Interactions
                 val onClick = third as () -> Unit
                 val content = fourth as ComposableContent3
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val shouldRun = (changed and 3) != 2
-                val forceFlag = changed and 1
-                val composerImpl = composer as Composer
-                if ((shouldRun || !composerImpl.skipping)) {
-                    val role = SemanticRole(4)
-                    // The selectable modifier is applied before fillMaxWidth and receives
-                    // primaryFlag as selected, secondaryFlag as enabled and onClick as the action,
-                    // with no indication argument.
-                    val itemModifier = ClickModifiers.selectable(modifier, primaryFlag, null, interactions, secondaryFlag, role, onClick).fillMaxWidth(1.0f)
-                    val horizontal = Alignment.CenterHorizontally
-                    // Children are centred both vertically and horizontally in the clickable
-                    // column.
-                    val measurePolicy = composerImpl.callValue { columnMeasurePolicy(Arrangement.Center, horizontal) }
-                    val keyHash = composerImpl.compoundKeyHash.hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composerImpl.materialize(itemModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
+                val composerImpl = p1 as Composer
+                if (skipIfUnchanged(composerImpl, p2 as Int)) return Unit
+                val role = SemanticRole(4)
+                // The selectable modifier is applied before fillMaxWidth and receives primaryFlag
+                // as selected, secondaryFlag as enabled and onClick as the action, with no
+                // indication argument.
+                val itemModifier = ClickModifiers.selectable(modifier, primaryFlag, null, interactions, secondaryFlag, role, onClick).fillMaxWidth(1.0f)
+                // Children are centred both vertically and horizontally in the clickable column.
+                emitColumn(composerImpl, itemModifier, Arrangement.Center, Alignment.CenterHorizontally) {
                     // The content lambda receives the column scope, so any child it emits lands
                     // inside this node.
                     content.invoke(ColumnScopeValue.instance, composerImpl, 6)
-                    composerImpl.endNode()
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -313,4 +251,51 @@
             }
         }
     }
+
+    /**
+     * Jumps over the current group and returns true when the low two bits of changed equal 2 and
+     * the composer reports skipping. For example, changed = 6 gives 6 and 3 = 2, which permits a
+     * skip, while changed = 1 gives 1, so the body runs.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 3) != 2 || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Emits one column layout node and runs children between its start and its end, so whatever
+     * they emit lands inside this node.
+     */
+    private inline fun emitColumn(
+        composer: Composer,
+        modifier: Modifier,
+        arrangement: Arrangement.Vertical,
+        alignment: Alignment.Horizontal,
+        children: () -> Unit,
+    ) {
+        val measurePolicy = composer.callValue { columnMeasurePolicy(arrangement, alignment) }
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // A fresh layout node is created on the first composition, while recompositions reuse the
+        // existing one.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is re-applied to the node only when the node is new or the hash
+        // differs from the remembered one, which avoids redundant node updates.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        children()
+        composer.endNode()
+    }
 }
